The practice grid on the student home screen has no tiles until the first count response arrives. On a slow connection, or when that request does not succeed, a student sees an empty area and cannot open the listening, homework or resource lists, although none of those destinations depends on the counts. All five tiles should be there and usable as soon as the screen appears, each showing 0 until real counts are known. Later responses should change only the numbers. Texts, images, links, order and tap destinations stay as they are.

The grid is driven by one field, `list`, which starts as an empty `ArrayList` and is handed to `HomeNewPracticeAdapter` while the view is being set up. The only code that puts anything into it is `showData(DResourceJobBean)`, which clears it, builds five `HomeNewPracticeBean` objects, adds them and sends message 10002. So the existence of the tiles is tied to the arrival of the counts, and that coupling is the cause of the problem.

The two things have nothing to do with each other. The Chinese and English texts, the images, the backgrounds and the links are all constants written into the callback. Only four numbers come from the response: `getListenNum()`, `getReadNum()`, `getWatchNum()` and `getTestNum()`. The fifth tile does not use the response at all, because its count is always 0. Yet the whole grid waits for a server answer that contributes four numbers.

The consequence for the student is worse than a missing badge. Tapping is routed by adapter position, and the comment above the click listener says what each position opens: the listening list with codes 02, 01 and 03, then the homework list, then the resource list. None of that needs a count. With an empty list there is simply nothing to tap, so a failed count request probably takes the entry points to practice away until a later request succeeds.

There is already a trace of the intended solution. View setup calls `showPractice()` just before the adapter is created, which is exactly the moment when tiles would have to be in the list, but that method has an empty body. I could fill it in. The drawback is that the tiles would then exist only after view setup, and `showData` would depend on that having happened. It would also need a check so that setting the view up a second time does not add five more tiles or throw away counts already received.

Making the tiles part of the fragment's own state avoids both questions. Each tile becomes a final field with an initial value, and `list` is created from those five fields. They exist from the moment the fragment is constructed, so any view setup and any callback finds them. With that in place `showPractice()` has no purpose. It is private and empty, so both the method and its call can go without any effect elsewhere.

I keep the names the callback already uses for its local variables: `practiceBean`, `audioBean`, `resourceBean`, `familyBean` and `massBean`. The fields are declared in display order. In the present code the resource tile is built before the audio tile but added after it, which is easy to misread. What counts for routing is the add order, practice, audio, resource, family, mass, and the new list must have precisely that order. The listener comment currently points at the add order in `showData`, so it has to point at the list field instead.

Building five beans with up to six setters each would be a lot of repetition at the top of the class, so a small static helper, `createPracticeTile`, takes the constants and returns a bean with a count of 0. Two tiles are irregular today: the practice tile never has `setNetUrl` called, and the fifth tile never has `setEnglishText` called. I do not want to pass null into those setters, since the bean may have its own default for an unset value. The helper therefore calls each of those two setters only when it receives a value, and these beans end up configured as they are now.

With the tiles permanent, `showData` shrinks to four `setNum` calls followed by the existing `sendMsg(10002)`. The mapping must not shift: listen goes to the practice tile, read to audio, watch to resource and test to family. It is tempting to line these up by name with the tile texts, but the present pairing is what the screen shows, and it stays. The test count keeps its `Long.valueOf` conversion, because the existing code treats that getter differently from the other three.

Take a first response with a listen count of 5, a read count of null, a watch count of 2 and a test count of 7. Under the present lines the list has size 0 before the response, and afterwards it holds five tiles with the numbers 5, 0, 2, 7, 0 in display order. Under the new lines the list has size 5 from the start with 0, 0, 0, 0, 0, and after the response it holds the same 5, 0, 2, 7, 0. The end state is equal and only the time before it differs.

Now take a second response in which the listen count is null and the others are unchanged. The present code rebuilds the practice tile and gives it 0, so the 5 disappears. In the new code the bean survives between responses, so skipping `setNum` on null would leave the old 5 standing, which would be a silent change of meaning. Each of the four calls must therefore write 0 explicitly when its count is null, and the numbers become 0, 0, 2, 7, 0 as they do today.

If no response ever arrives, the present list stays at size 0 and the new one stays at five tiles showing 0. One could argue that 0 is not quite honest when the count is merely unknown. But 0 is already what this screen shows for a missing count, and a separate unknown state would need support in the bean and the adapter. Usable tiles with a 0 are clearly better than no tiles, so I stay with that.

Keeping the list object stable matters, because the adapter is constructed on it. Today it is emptied and refilled in place; from now on neither the list nor its contents are exchanged, only the number inside a bean changes. That has a pleasant side effect. The grid update goes through a posted message, so between `list.clear()` and the notification the adapter's data is briefly out of step with what it last announced. With a constant size of five the item count cannot get out of step that way, whichever thread the callback probably runs on.

Because the fields live as long as the fragment, a view that is set up again on the same instance starts with the last known counts. That matches the present behaviour, since `list` is already a field that keeps its contents. `TabStudentMainActivity` creates the fragment with the no-argument constructor, and that continues to work, since the tiles need nothing but constants and resource ids. The comment on `list` and the class description both have to say how the grid is filled now.

A test should first pin the state before any response: the grid has five items, in the order practice, audio, resource, family, mass, all at 0, and tapping each opens its destination with the right type code. It should then deliver the response from my first example and expect 5, 0, 2, 7, 0 with still exactly five items. A second response with a null listen count should bring the first tile back to 0. Finally, it is worth checking that the texts, images and links do not change between responses, as those are now set only once.

@@ -5,7 +5,8 @@
  * mHandler, whose handleMessage does the view or EventBus work: 10001 rebuilds the banner, 10002
  * refreshes the grid, and 10003 and 10004 forward the share and questionnaire data as events. The
  * banner request starts in onCreateView, and its callback starts the share and questionnaire
- * requests. Counts are fetched again whenever the fragment resumes or becomes visible.
+ * requests. Counts are fetched again whenever the fragment resumes or becomes visible. The five
+ * tiles exist from construction on and show 0 until the first count response arrives.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -46,6 +47,7 @@
 import com.selrorex.VKID.view.IShareListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,11 +58,27 @@
  * 首页
  */
 public class StudentHomeFragment extends BaseFragment implements IBannerListView, IResourceTypeCountView, IShareListView, IHomeQuestionnaireView {
-    /**
-     * Backing list shared with homeNewPracticeAdapter. showData refills it in place and message
-     * 10002 notifies the adapter, so the list object itself must not be replaced.
-     */
-    private List<HomeNewPracticeBean> list = new ArrayList<>();
+    // The tiles of the practice grid. Everything but the count is fixed here, so the grid can be
+    // shown and used before any count response; showData only updates the numbers.
+    private final HomeNewPracticeBean practiceBean = createPracticeTile("我的练习", "my Practice",
+            R.mipmap.ic_home_new_practice, R.mipmap.listening, null);
+    private final HomeNewPracticeBean audioBean = createPracticeTile("有声教材", "audio textbook",
+            R.mipmap.ic_home_new_third, R.mipmap.reading, "https://www.education.example/kctx/");
+    private final HomeNewPracticeBean resourceBean = createPracticeTile("学习资源", "learning resource",
+            R.mipmap.ic_home_new_second, R.mipmap.watching, "https://shop.example/mp/resource");
+    private final HomeNewPracticeBean familyBean = createPracticeTile("家庭教育", "family education",
+            R.mipmap.ic_home_new_forth, R.mipmap.testing, "https://www.education.example/");
+    // The fifth tile has no English text and its count is always 0.
+    private final HomeNewPracticeBean massBean = createPracticeTile("海量资源", null,
+            R.mipmap.ic_home_new_forth, R.mipmap.exploring, "https://www.education.example/");
+
+    /**
+     * Backing list shared with homeNewPracticeAdapter, so the list object itself must not be
+     * replaced. Its order sets the positions the click handler in initView switches on: 0 practice,
+     * 1 audio, 2 resource, 3 family, 4 mass. Message 10002 notifies the adapter of new counts.
+     */
+    private final List<HomeNewPracticeBean> list = new ArrayList<>(
+            Arrays.asList(practiceBean, audioBean, resourceBean, familyBean, massBean));
     private HomeNewPracticeAdapter homeNewPracticeAdapter;
 
     private ShapeableImageView mTempIV;//默认轮播图的图片
@@ -148,15 +166,13 @@
      * 初始化view
      */
     private void initView(View root) {
-
-        showPractice();
         mTempIV = root.findViewById(R.id.siv_activity_home_page_new_banner);
         homeNewPracticeAdapter = new HomeNewPracticeAdapter(getActivity(), list, R.layout.item_home_new);
         RecyclerView recyclerView = root.findViewById(R.id.rv_home_new_middle);
         rlBanner = root.findViewById(R.id.rl_activity_home_page_new_banner);
         setRvHorizontalGridLayout(recyclerView, 5);
         recyclerView.setAdapter(homeNewPracticeAdapter);
-        // Routing is by adapter position only, following the add order in showData. Positions 0 to
+        // Routing is by adapter position only, following the order of the list field. Positions 0 to
         // 2 open the listening list with type codes 02, 01 and 03, position 3 opens the homework
         // list and position 4 the resource list.
         homeNewPracticeAdapter.setOnItemClickListener((v, position) -> {
@@ -235,7 +251,24 @@
 
     }
 
-    private void showPractice() {
+    /**
+     * Builds one tile of the practice grid with a count of 0. englishText and netUrl may be null
+     * for a tile that has none; the bean then keeps its own default for that value.
+     */
+    private static HomeNewPracticeBean createPracticeTile(String chineseText, String englishText,
+                                                          int homeImg, int colorBackground, String netUrl) {
+        HomeNewPracticeBean bean = new HomeNewPracticeBean();
+        bean.setChineseText(chineseText);
+        if (englishText != null) {
+            bean.setEnglishText(englishText);
+        }
+        bean.setHomeImg(homeImg);
+        bean.setColorBackground(colorBackground);
+        bean.setNum(0L);
+        if (netUrl != null) {
+            bean.setNetUrl(netUrl);
+        }
+        return bean;
     }
 
     @Override
@@ -334,69 +367,13 @@
 
     @Override
     public void showData(DResourceJobBean dResourceJobBean) {
-        // All five tiles are rebuilt on every count response. A null count becomes 0, so a null
-        // getListenNum() gives a practice tile showing 0.
-        list.clear();
-        HomeNewPracticeBean practiceBean = new HomeNewPracticeBean();
-        practiceBean.setChineseText("我的练习");
-        practiceBean.setEnglishText("my Practice");
-        practiceBean.setColorBackground(R.mipmap.listening);
-        if (dResourceJobBean.getListenNum() != null) {
-            practiceBean.setNum(dResourceJobBean.getListenNum());
-        } else {
-            practiceBean.setNum(0L);
-        }
-        practiceBean.setHomeImg(R.mipmap.ic_home_new_practice);
-        HomeNewPracticeBean resourceBean = new HomeNewPracticeBean();
-        resourceBean.setChineseText("学习资源");
-        resourceBean.setEnglishText("learning resource");
-        resourceBean.setHomeImg(R.mipmap.ic_home_new_second);
-        resourceBean.setColorBackground(R.mipmap.watching);
-        if (dResourceJobBean.getWatchNum() != null) {
-            resourceBean.setNum(dResourceJobBean.getWatchNum());
-        } else {
-            resourceBean.setNum(0L);
-        }
-        resourceBean.setNetUrl("https://shop.example/mp/resource");
-        HomeNewPracticeBean audioBean = new HomeNewPracticeBean();
-        audioBean.setChineseText("有声教材");
-        audioBean.setEnglishText("audio textbook");
-        audioBean.setHomeImg(R.mipmap.ic_home_new_third);
-        audioBean.setColorBackground(R.mipmap.reading);
-        if (dResourceJobBean.getReadNum() != null) {
-            audioBean.setNum(dResourceJobBean.getReadNum());
-        } else {
-            audioBean.setNum(0L);
-        }
-        audioBean.setNetUrl("https://www.education.example/kctx/");
-
-        HomeNewPracticeBean familyBean = new HomeNewPracticeBean();
-        familyBean.setChineseText("家庭教育");
-        familyBean.setEnglishText("family education");
-        familyBean.setHomeImg(R.mipmap.ic_home_new_forth);
-        familyBean.setColorBackground(R.mipmap.testing);
-        if (dResourceJobBean.getTestNum() != null) {
-            // The test count goes through Long.valueOf before being set, unlike the other three
-            // counts.
-            familyBean.setNum(Long.valueOf(dResourceJobBean.getTestNum()));
-        } else {
-            familyBean.setNum(0L);
-        }
-        familyBean.setNetUrl("https://www.education.example/");
-        // The fifth tile has no English text and its count is always 0.
-        HomeNewPracticeBean massBean = new HomeNewPracticeBean();
-        massBean.setChineseText("海量资源");
-        massBean.setHomeImg(R.mipmap.ic_home_new_forth);
-        massBean.setColorBackground(R.mipmap.exploring);
-        massBean.setNum(0L);
-        massBean.setNetUrl("https://www.education.example/");
-        // Add order sets the positions the click handler in initView switches on: 0 practice, 1
-        // audio, 2 resource, 3 family, 4 mass.
-        list.add(practiceBean);
-        list.add(audioBean);
-        list.add(resourceBean);
-        list.add(familyBean);
-        list.add(massBean);
+        // Only the counts change; the tiles themselves stay in the list. A null count is written as
+        // 0, so a number from an earlier response never stays behind.
+        practiceBean.setNum(dResourceJobBean.getListenNum() != null ? dResourceJobBean.getListenNum() : 0L);
+        audioBean.setNum(dResourceJobBean.getReadNum() != null ? dResourceJobBean.getReadNum() : 0L);
+        resourceBean.setNum(dResourceJobBean.getWatchNum() != null ? dResourceJobBean.getWatchNum() : 0L);
+        // The test count goes through Long.valueOf before being set, unlike the other three counts.
+        familyBean.setNum(dResourceJobBean.getTestNum() != null ? Long.valueOf(dResourceJobBean.getTestNum()) : 0L);
         sendMsg(10002);
     }
 
